Saving a flow service can destroy the flow it is meant to update. The existing flow.xml is moved aside before the new one is produced, so a failure midway leaves it missing or half written, and a second failure also loses the only good backup.

A failed save should leave the previous flow.xml in place and usable. If no complete new file can be produced, the old one cannot be set aside, or the new one cannot be put in place, the save should fail with the existing unable-to-write error, and the underlying reason should reach the server error log. Successful saves should still keep one flow.xml.bak.

The trouble is the order of work in the four-argument saveFlow. When flow.xml exists, the code deletes any flow.xml.bak, renames flow.xml to that name, and only then builds the Reporter, asks fr for its values and calls reportToFile on flow.xml. Everything that can go wrong while producing the new content therefore goes wrong after the good file has left its place.

Take a node directory where flow.xml holds flow A and flow.xml.bak holds an older flow Z, and let the disk fill up while flow B is being written. Under the present lines Z is deleted, A becomes flow.xml.bak, and flow.xml holds whatever part of B made it to disk, or does not exist at all. The caller gets a ServiceSetupException, but the node directory no longer has a usable flow.xml.

A retry makes it worse. If a partial flow.xml is there, the next save deletes flow.xml.bak, which is now the only copy of A, and renames the partial file over to the backup name. Should that save fail too, A is gone from the directory altogether. The single backup generation protects against a bad edit but not against two bad writes in a row, which is exactly what a full disk or a broken template tends to cause.

The failure need not be an IOException either. The template is loaded and fr.getValues() is called after the rename, so a runtime exception from either one passes straight through the catch and leaves flow.xml moved aside. Catching more types and moving the file back would treat the symptom; producing the content before touching flow.xml removes the cause for every kind of exception.

So I write the flow to a separate file, flow.xml.tmp, in the same node directory, and only when it is complete do I set flow.xml aside and rename the new file into its place. Being in the same directory matters, because a rename within one directory is cheap and does not have to copy across file systems. In the example above, the failure happens while flow.xml.tmp is being written, so flow.xml still holds A, flow.xml.bak still holds Z, and the temporary file is removed in a finally block.

For a save that works, the outcome is what it is today. Starting again from A and Z, saving B ends with B in flow.xml and A in flow.xml.bak. For a service with no flow.xml yet, the directory is created if needed, the file appears, and no backup is made. The template, the UTF8 encoding and the "isroot" marker are carried over unchanged, so the content of the file does not depend on the new order.

The present code ignores the result of renameTo. That is dangerous once the content is ready, because a failed rename of flow.xml would otherwise go unnoticed. I check both renames. If flow.xml cannot become the backup, it has not moved, and the save stops there. If the new file cannot take the name, the backup is renamed back to flow.xml first. Only if that fails as well does the directory end up without flow.xml, and then the message says which file holds the previous flow.

This does make one situation stricter, and I accept it deliberately. If the node directory refuses new files and renames but flow.xml itself is writable, today's code silently skips the backup and overwrites flow.xml in place. With the new order the temporary file cannot be created, so the save fails with the unable-to-write error and flow.xml is untouched. Overwriting in place without a backup is precisely the unsafe write I want to get rid of.

I considered copying flow.xml to the backup and then renaming the new file over it, which would avoid the short moment between the two renames when no flow.xml exists. The existing comment already notes that renameTo does not reliably overwrite, so that route would need a second path for platforms where it refuses, plus a byte copy with its own failures. Two renames with a way back are simpler. If the process dies between them, both flows are still on disk under the other two names.

A fixed temporary name raises two questions of its own. A file left over from a killed process must not be mistaken for fresh output, so it is deleted before rendering, and the save fails if that is impossible. Two threads saving the same service would also trample on each other's temporary file, and one could remove the other's, so the method that does the file work is synchronized. That makes file writes of different services wait for each other too, which seems a fair price for small files.

I also want to notice output that never arrived. The reporter probably throws an IOException when a write fails, but it still has to be checked whether it reports every such failure, and whether it closes the file before returning, since an open file can block a rename on some platforms. As a cheap safeguard, a rendered file of length zero is treated as a failure. An empty flow.xml cannot be a usable flow, and File.length also gives zero when the file does not exist.

The catch for IOException raises the exception from the resource bundle with the UNABLE_TO_WRITE_TO_FLOW_XML key, and ioe itself is neither logged nor used in the part that picks the message. With several distinct reasons now possible, an administrator needs to know which one applied. I log ioe through Server.logError before throwing and leave the exception as it is, so code that looks at its type or key sees no difference.

The public methods keep their signatures. PackageManager calls saveFlow with a service and with a package, flow root and name, and NSDependencyManager calls it with a service; all of these go on compiling and succeed under the same normal conditions. The Javadoc needs attention, though: it should state what a caller can rely on after a failure, both for the service variant and for the package variants. The three file names become constants so the check at the top and the new steps cannot drift apart.

Tests should pin down the contents of the directory, not just the exception. With A and Z in place, a flow root whose getValues throws must leave both files byte for byte the same and no flow.xml.tmp behind. A normal save must give B and A. A stale flow.xml.tmp must not end up in flow.xml. A non-empty directory named flow.xml.bak makes the first rename fail, so that case should produce the ServiceSetupException with A still in flow.xml, and two failed saves in a row should leave A there as well.

@@ -23,6 +23,15 @@
 /** started? */
 static boolean running =false;
 
+/** file in a service's node directory that holds its flow */
+private static final String FLOW_FILE = "flow.xml";
+
+/** the one earlier generation of flow.xml that is kept */
+private static final String FLOW_BACKUP_FILE = "flow.xml.bak";
+
+/** where a flow is written before it takes the place of flow.xml */
+private static final String FLOW_TEMP_FILE = "flow.xml.tmp";
+
 
 
 /**
@@ -46,7 +55,8 @@
 
 /**
  *
- * Saves the flow of a service to its package's flow.xml file
+ * Saves the flow of a service to its package's flow.xml file. If the new
+ * flow cannot be written, the previous flow.xml stays in use.
  * @param fs BaseService object that has a Flow
  *
  *
@@ -70,10 +80,12 @@
  * node directory based on a template file, and registers the service in the
  * package if it is not registered yet.
  * If fr is null, no flow.xml is written.
+ * An existing flow.xml is only replaced once the new one is complete, and is
+ * then kept as flow.xml.bak.
  * @param pkg The current package
  * @param fr  The flow root that defined the current fields of the flow.xml
  * @param name The name of the flow service
- * @throws ServiceSetupException
+ * @throws ServiceSetupException if flow.xml cannot be replaced
  */
 static public void saveFlow(Package pkg, FlowRoot fr, NSName name) throws ServiceSetupException {
 	saveFlow(pkg, fr, name, true);
@@ -84,12 +96,12 @@
  * @param fr  The flow root that defined the current fields of the flow.xml
  * @param name The name of the flow service
  * @param updateReferences - whether or not to update dependency manager information (e.g. WSDL references)
- * @throws ServiceSetupException
+ * @throws ServiceSetupException if flow.xml cannot be replaced
  */
 static public void saveFlow(Package pkg, FlowRoot fr, NSName name, boolean updateReferences) throws ServiceSetupException {
 
 	File flowDir = pkg.getStore().getNodePath(name);
-	File flow = new File(flowDir, "flow.xml");
+	File flow = new File(flowDir, FLOW_FILE);
 	BaseService svc = Namespace.getService(name);
 
     // only write flow.xml if a flow root is specified
@@ -119,39 +131,11 @@
         }
 
         try {
-            if (flow.exists()) {
-                // already exists so back it up
-
-                // make sure flow.xml.bak doesn't already exist
-                File bkup = new File(flowDir, "flow.xml.bak");
-                // renameTo does not reliably overwrite, so an old backup is deleted first; only
-                // one backup generation is kept.
-                if (bkup.exists()) {
-                    bkup.delete();
-                }
-
-                flow.renameTo(bkup);
-                // point flow back at flow.xml after the rename
-                flow = new File(flowDir, "flow.xml");
-            } else {
-                // make sure the destination directory exists
-                flowDir.mkdirs();
-            }
-
-            // plug fields into flow.tmpl and save to local directory as flow.xml
-
-            File tmpl = new File(Server.getHomeDir(), "lib" + File.separator + "flow.tmpl");
-
-            // generate Reporter with UTF-8 encoding
-            String encoding = "UTF8";
-            // The template is loaded by name from its directory and written in UTF-8.
-            Reporter rep = new Reporter(tmpl.getName(), new File(tmpl.getParent()), encoding);
-            Values repV = fr.getValues();
-            // The "isroot" marker tells the template it is rendering the root of the flow.
-            repV.put("isroot", "x");
-            rep.reportToFile(flow, repV);
+            writeFlowFile(fr, flowDir);
         }
         catch (IOException ioe) {
+        // the exception thrown below does not say what went wrong, so log the reason
+        Server.logError( ioe );
         throw new ServiceSetupException(
 			ServiceSetupExceptionBundle.class,
 			ServiceSetupExceptionBundle.UNABLE_TO_WRITE_TO_FLOW_XML,
@@ -178,6 +162,93 @@
 		}
 }
 
+/**
+ * Writes a flow to the flow.xml file of a node directory. The flow goes to a
+ * temporary file first, so flow.xml is not touched until the new one is complete.
+ * Synchronized because all saves of a service share the same temporary file.
+ * @param fr  The flow root to write
+ * @param flowDir The node directory of the service, created if necessary
+ * @throws IOException if flow.xml could not be replaced
+ */
+static private synchronized void writeFlowFile(FlowRoot fr, File flowDir) throws IOException {
+    // make sure the destination directory exists
+    if (!flowDir.isDirectory() && !flowDir.mkdirs()) {
+        throw new IOException("Unable to create directory " + flowDir);
+    }
+
+    File rendered = new File(flowDir, FLOW_TEMP_FILE);
+    // an interrupted save may have left its file behind
+    if (rendered.exists() && !rendered.delete()) {
+        throw new IOException("Unable to delete " + rendered);
+    }
+
+    try {
+        renderFlow(fr, rendered);
+        replaceFlowFile(flowDir, rendered);
+    } finally {
+        // still there only if one of the steps failed
+        if (rendered.exists()) {
+            rendered.delete();
+        }
+    }
+}
+
+/**
+ * Plugs the fields of a flow into flow.tmpl and saves the result.
+ * @param fr  The flow root to render
+ * @param out The file to write
+ * @throws IOException if the file could not be written or is empty
+ */
+static private void renderFlow(FlowRoot fr, File out) throws IOException {
+    File tmpl = new File(Server.getHomeDir(), "lib" + File.separator + "flow.tmpl");
+
+    // generate Reporter with UTF-8 encoding
+    String encoding = "UTF8";
+    // The template is loaded by name from its directory and written in UTF-8.
+    Reporter rep = new Reporter(tmpl.getName(), new File(tmpl.getParent()), encoding);
+    Values repV = fr.getValues();
+    // The "isroot" marker tells the template it is rendering the root of the flow.
+    repV.put("isroot", "x");
+    rep.reportToFile(out, repV);
+
+    // length() is also 0 if the file was never created
+    if (out.length() == 0) {
+        throw new IOException("No flow was written to " + out);
+    }
+}
+
+/**
+ * Puts a completely written flow in the place of flow.xml and keeps the previous
+ * flow.xml as flow.xml.bak. If that fails, the previous flow.xml is put back.
+ * @param flowDir The node directory of the service
+ * @param rendered The new flow, in the same directory
+ * @throws IOException if one of the files could not be renamed
+ */
+static private void replaceFlowFile(File flowDir, File rendered) throws IOException {
+    File flow = new File(flowDir, FLOW_FILE);
+    File bkup = new File(flowDir, FLOW_BACKUP_FILE);
+    boolean backedUp = false;
+
+    if (flow.exists()) {
+        // renameTo does not reliably overwrite, so an old backup is deleted first; only
+        // one backup generation is kept.
+        if (bkup.exists()) {
+            bkup.delete();
+        }
+        if (!flow.renameTo(bkup)) {
+            throw new IOException("Unable to rename " + flow + " to " + bkup);
+        }
+        backedUp = true;
+    }
+
+    if (!rendered.renameTo(flow)) {
+        if (backedUp && !bkup.renameTo(flow)) {
+            throw new IOException("Unable to replace " + flow + ", the previous flow is in " + bkup);
+        }
+        throw new IOException("Unable to rename " + rendered + " to " + flow);
+    }
+}
+
 static public BaseService create(Values vals) {
     if (vals == null) { return null; }
     return new FlowSvcImpl(vals);
